Paging in the employer's job list is fragile. When a load-more request fails, the next pull skips that page, so its jobs never appear. When a first-page reload fails, the jobs already on screen are treated as an empty result. A reload that starts while another load is still running can also mix pages, because both loads share the same page number and refresh state. A failed load should leave the shown jobs alone and be repeatable, and overlapping loads should never corrupt the list. The first load, empty texts and tab counts should behave as they do now.

The paging state of this fragment lives in two mutable fields, `currPage` and `mRefreshState`. A trigger writes both and then calls `loadData`, which starts a coroutine on the main dispatcher and waits for three requests in turn. Nothing ties one running load to the values it was started with. Nothing records which page has actually arrived either. Both problems in the task come from those two gaps.

The load-more listener shows the second gap clearly. It sets `mRefreshState` to 2, runs `currPage++` and calls `loadData`, and its own comment admits that the number stays advanced even when nothing comes back. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `currPage` is now 3, so the next pull makes it 4, and the jobs of page 3 are never requested again until the list restarts at page one.

The failure branch adds to this. When `data.isSucc` is false, the code shows the error text but carries on with an empty `dataList`. For page one, the following check `currPage == 1 && dataList.isEmpty()` then installs the empty view. An employer with many jobs whose reload fails is therefore handled exactly like an employer with no jobs. For a later page, `RefreshLoadUtil` probably reads an empty list as the end of the data, which I infer from the page limit it takes.

The overlap problem follows from when the fields are read. The check on `currPage` runs after the page has been awaited, and `mRefreshState` is also passed on at the end. If page 3 is in flight when a `JobPostRefreshEvent` arrives, that event's load runs with page 1 and state 0. The late answer for page 3 is then judged with `currPage` 1 and state 0, as if it were a fresh first page. If it arrives after the real first page, it can end up as the whole list.

I considered copying the page and the state into local variables at the start of each load. That would label every answer correctly, but two loads would still finish in any order, so an old page could still be appended behind a newer first page. I would need a sequence number on top of the copies. Allowing only one live load solves both issues, and the shared fields can then stay as they are, because nobody changes them under a load that still reads them.

So I keep the value returned by `async` in a `Job` field, `loadJob`, and `loadData` cancels it when it is still active. The awaits in the old coroutine then throw a cancellation, which means it writes no quotas, no VIP flag and no rows. The blocking request itself probably runs to its end on the IO dispatcher, but its result is ignored. The load that replaces it runs all three requests again, so the quota data is still filled in.

Cancelling a load has one visible side effect. If it came from a gesture, the header or footer of the refresh layout is still spinning, and the cancelled coroutine will never stop it. At that moment `mRefreshState` already describes the new load. I therefore finish the refresh header unless the new state is 1, and finish the load-more footer unless the new state is 2. That leaves a spinner running only when it belongs to the new load.

Replacing the running load would be wrong for load-more, however. Suppose two pages are shown and a first-page reload is running because a job has just changed. If the user reaches the bottom, a load-more that replaced the reload would append page 3 to stale rows and lose the reload altogether. Load-more therefore stands back: if `loadJob` is active, it closes its own footer and changes neither field. The user can simply pull again once the reload has finished.

For the skipped page I add `loadedPage`, the last page that arrived successfully. Load-more asks for `loadedPage + 1` instead of incrementing `currPage`. In the example above, page 3 fails, `loadedPage` stays 2, and the next pull asks for page 3 again. When it succeeds, `loadedPage` becomes 3 and the following pull asks for page 4. Decrementing `currPage` on failure would look shorter, but it would not help when a reload of page one fails while pages 1 to 3 are shown. With `loadedPage` at 3, load-more correctly continues with page 4.

The same field decides what a failure does to the list. If `loadedPage` is above 0, a page has arrived for this adapter, so the error text appears and the rows remain. The gesture is then finished as failed through `finishRefresh(false)` or `finishLoadMore(false)`. If `loadedPage` is 0, nothing has ever been shown, and the code continues with the empty list as it does today. A failed first load of page one therefore still reaches the empty view, with its publish button.

The field must not outlive the adapter it describes. `initView` creates a new `PostManagerAdaper`, and a pager can recreate the view of a fragment whose fields survive. If `loadedPage` kept the value 2 from the previous view, a failed reload would claim to preserve rows that the new adapter never had, and the screen would stay blank. Resetting it to 0 right beside the adapter's creation avoids that.

The tab counts need care as well. `JobPostTabNumEvent` is currently posted after every load, whatever its outcome, and the path that keeps the rows leaves the coroutine before that line. The failure handling therefore posts the event itself, so a failed load still makes the tab titles refetch. A cancelled load posts nothing, but the load replacing it does so when it ends. The comment above the existing post has to say this, because "every load" would no longer be accurate.

Outside callers should notice no difference in how they use the class. `loadData` keeps its name, takes no arguments and still returns nothing, and it still repeats whatever page and state were set last. `TabPostFragment` builds three of these fragments through `newInstance`, and each one holds its own `loadJob` and `loadedPage`, so a reload in one tab cannot cancel a load in another. `loadData` now touches the refresh layout before its coroutine starts, so it has to be called on the main thread. The triggers in this class do that, but the helpers that receive the fragment still have to be checked.

A test should pin down four sequences. A failed page 3 followed by another pull must request page 3 and leave the earlier rows in place. A failed reload must keep the rows, while a failed first load must still show the empty view. A reload started while page 3 is pending must end with the first page only, even if the answer for page 3 comes last. A load-more during a reload must send no request and must close its footer. In each case the count event should be posted once for every load that was not replaced.

@@ -49,6 +49,7 @@
 import com.altato.jiankeyoupin.workbench.activity.PushJobStepSecondActivity
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,9 +83,20 @@
     lateinit var mLeftResourcesNumEntity: LeftResourcesNumEntity
     /**
      * 0 for loads from initData or JobPostRefreshEvent, 1 for pull-to-refresh, 2 for load-more;
-     * passed unchanged to RefreshLoadUtil.setLoadData.
+     * passed unchanged to RefreshLoadUtil.setLoadData, except that a failed load which keeps the
+     * shown rows ends in finishFailedLoad instead.
      */
     private var mRefreshState = 0
+    /**
+     * Last page that arrived successfully for the current adapter, 0 while there is none. Load-more
+     * asks for the page after it, and a failed load keeps the shown rows only when it is above 0.
+     */
+    private var loadedPage = 0
+    /**
+     * The load started last. Load-more stands back while it is active; every other trigger
+     * replaces it through loadData.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Any registered JobReleaseFragment restarts at page one on this event, so one post reloads
@@ -209,11 +221,16 @@
             currPage = 1
             loadData()
         }
-        // Load-more advances currPage before loading; the page number stays advanced even when
-        // that load brings nothing back.
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again. While another load is running it only closes its own footer, because
+        // replacing a reload would append the next page to outdated rows.
         binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (loadJob?.isActive == true) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mRefreshState = 2
-            currPage++
+            currPage = loadedPage + 1
             loadData()
         }
     }
@@ -225,6 +242,8 @@
     override fun initView() {
         super.initView()
         adapter = PostManagerAdaper()
+        // The new adapter holds no rows yet, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -290,10 +309,13 @@
 
     /**
      * Runs three requests one after another, each on the IO dispatcher while the Main coroutine
-     * waits. This order means the quotas and VIP flag are already set when the page arrives.
+     * waits. This order means the quotas and VIP flag are already set when the page arrives. A load
+     * that is still running is dropped first, so currPage and mRefreshState never change under a
+     * load that still reads them. Has to be called on the main thread.
      */
     fun loadData() {
-        async(Dispatchers.Main) {
+        dropRunningLoad()
+        loadJob = async(Dispatchers.Main) {
             val deferL =
                 async(Dispatchers.IO) {
                     JobPostUtil.queryJobVasList(
@@ -336,12 +358,18 @@
                 }
             val data = deferred.await()
             var dataList: MutableList<StationV2> = ArrayList()
-            // A failed request shows its error and continues with an empty list, so page one falls
-            // through to the empty view.
+            // A failed request shows its error. Once a page has arrived, the shown rows and
+            // loadedPage stay as they are. Before that it continues with an empty list, so page
+            // one falls through to the empty view.
             if (data.isSucc) {
                 dataList = data.job_list
+                loadedPage = currPage
             } else {
                 showMsg(data.getAppErrDesc())
+                if (loadedPage > 0) {
+                    finishFailedLoad()
+                    return@async
+                }
             }
             // The empty view is set only for page one; an empty later page is left to setLoadData.
             if (currPage == 1 && dataList.isEmpty()) {
@@ -366,10 +394,41 @@
                 adapter,
                 binding.smartRefreshLayout
             )
-            // Posted after every load, whatever its outcome, so TabPostFragment refetches the
-            // counts in its tab titles.
+            // Posted after every load that was not dropped, so TabPostFragment refetches the
+            // counts in its tab titles; finishFailedLoad posts it for the loads that end there.
             EventBus.getDefault().post(JobPostTabNumEvent())
         }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so that its answer is never shown. The
+     * cancelled load can no longer stop its own header or footer, so that happens here.
+     * mRefreshState already belongs to the new load, whose own indicator keeps spinning.
+     */
+    private fun dropRunningLoad() {
+        if (loadJob?.isActive != true) {
+            return
+        }
+        loadJob?.cancel()
+        if (mRefreshState != 1) {
+            binding.smartRefreshLayout.finishRefresh()
+        }
+        if (mRefreshState != 2) {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a failed load without touching the shown rows: the gesture that started it is finished
+     * as failed, and the tab counts are refetched as after any other load.
+     */
+    private fun finishFailedLoad() {
+        when (mRefreshState) {
+            1 -> binding.smartRefreshLayout.finishRefresh(false)
+            2 -> binding.smartRefreshLayout.finishLoadMore(false)
+            else -> {}
+        }
+        EventBus.getDefault().post(JobPostTabNumEvent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
